The points-exchange screen goes wrong after the activity is recreated, for example after a rotation or when the system restores it. The fragment manager brings back the exchange page it already had, but this screen always builds a brand-new exchange fragment and keeps that one in its own list. The inherited refresh is then handed a fragment that was never attached, while the page the user sees is a different instance. After recreation, the screen should work with the fragment that is actually displayed. A first launch should behave exactly as it does today.

Right now `onCreate` calls `super.onCreate(savedInstanceState)` and then `initData()`. `initData()` clears `fragmentList` and adds `new DdPointsExchangeOneFragment()` every time. The `FragmentPagerAdapter` built there answers `getItem(position)` with `fragmentList.get(position)`. After that `initView()` attaches the adapter, and at the end `doRefresh(fragmentList, viewPager)` receives the list.

On a first launch this is consistent. The list holds one fragment, the pager asks `getItem(0)`, and it gets that same instance to add.

On recreation it breaks. `super.onCreate` restores the fragments from the saved state, so the activity's fragment manager already holds the exchange fragment that was showing before. The pager adapter only calls `getItem` when it finds no fragment for that position, so the restored instance is the one that goes on screen. Meanwhile `initData()` has already put a fresh, never-added fragment into `fragmentList`. That orphan is what `doRefresh` receives. `doRefresh` probably refreshes the fragment that matches the pager's current item. That refresh would land on an instance with no view and no context, and the visible page would never be refreshed.

Take a rotation as an example. Before it, the list holds instance A1 and the pager shows A1. After it, the manager restores A1 and shows it again. With the current lines, `fragmentList.get(0)` becomes a new A2 that is never added. With the fix, `initData` finds A1 in the fragment manager and puts it in the list, so `doRefresh` and the pager agree.

The fix has two parts. First, `initData` takes the saved-instance bundle. When that bundle is non-null, it looks through `getSupportFragmentManager().getFragments()` for an existing `DdPointsExchangeOneFragment` and reuses it. A new instance is created only when none is found, or when the bundle is null. Matching by type works because this screen only ever hosts one exchange fragment. It also skips any unrelated fragments the base activity may add. Second, the adapter overrides `instantiateItem`. Whatever fragment the pager really uses for a position is written back into `fragmentList` at that position, as long as it is a `DdBaseCFragment`. The lookup alone covers the list that `doRefresh` gets straight away. The write-back keeps the list correct even if the manager's contents and the list ever drift apart. `doRefresh` most likely holds on to the same list object, so a `set` on it should stay visible to it.

The code suggests one other route: look the restored fragment up by the tag the pager adapter assigns. That tag format is an internal detail of `FragmentPagerAdapter`, and it also depends on the view id. It would break quietly if the format ever changed. Searching the manager's own fragment list, and taking the instance back from `super.instantiateItem`, uses only public API. I also don't want to stop fragment state from being saved or discard the restored fragment. Either choice would cost the user the page's state and would only hide the mismatch.

Timing matters here. The pager does not instantiate pages during `setAdapter` on a fresh layout. It does so on its first layout pass, which comes after `doRefresh` has run in `onCreate`. That is why the write-back alone is not enough, and why the lookup has to happen in `initData`. It also matters that restoration happens inside `super.onCreate`, which still runs first, so the manager is already populated when `initData` searches it.

Edge cases are simple. With a null bundle the search is skipped, so a first launch builds the fragment exactly as before. If the bundle is non-null but holds no exchange fragment, a new one is created, which is today's behaviour. The `instanceof` check in `instantiateItem` means a fragment of another type can never break the list's element type. `titleList`, `getCount`, `getPageTitle`, the offscreen limit and the back button all stay as they are. The comment about keeping both lists the same length and order still holds. I update the `initData` comment to explain the reuse. The imports need `ViewGroup` for the `instantiateItem` signature.

To test this, I would recreate the activity, either by rotating or with "don't keep activities" turned on. The checks: `fragmentList.get(0)` is the same instance the pager shows for item 0; `isAdded()` is true on the entry handed to `doRefresh`; and the fragment manager holds exactly one `DdPointsExchangeOneFragment`. A cold start from either caller, the "me" fragment or the sign-in activity, should still show the single tab and page as before.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
@@ -32,21 +33,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.points_main);
-        initData();//初始化数据
+        initData(savedInstanceState);//初始化数据
         initView();//初始化控件
         initAction();//初始化一些动作
         // Runs last, so that viewPager and the fragments already exist when they are passed in.
         doRefresh(fragmentList, viewPager);
     }
 
-    private void initData()
+    private void initData(Bundle savedInstanceState)
     {
         titleList.clear();
         // titleList and fragmentList must stay the same length and in the same order, because
         // getCount uses one list and getItem the other.
         titleList.add("");
         fragmentList.clear();
-        fragmentList.add(new DdPointsExchangeOneFragment());
+        // After recreation the FragmentManager has already restored the page that is on screen;
+        // reuse it so that fragmentList and doRefresh refer to the displayed instance.
+        fragmentList.add(findExchangeFragment(savedInstanceState));
         mPageAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -60,6 +63,16 @@
             public int getCount() {
                 // With one title there is one page, so the tab strip shows a single empty tab.
                 return titleList.size();
+            }
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The pager returns the fragment the FragmentManager already holds for this
+                // position when there is one; keep fragmentList pointing at that instance.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                if (fragment instanceof DdBaseCFragment) {
+                    fragmentList.set(position, (DdBaseCFragment) fragment);
+                }
+                return fragment;
             }
         };
     }
@@ -83,4 +96,15 @@
         });
     }
 
+    private DdPointsExchangeOneFragment findExchangeFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof DdPointsExchangeOneFragment) {
+                    return (DdPointsExchangeOneFragment) fragment;
+                }
+            }
+        }
+        return new DdPointsExchangeOneFragment();
+    }
+
 }
